The family list always loads invitations and gives them their own rows. A host that only wants to show the family's members has no way to ask for that. Let whoever creates the fragment choose to leave invitations out, in which case they should not be read either. The choice must survive the fragment being recreated, and existing callers must keep today's list.

The fragment has a single factory, newInstance(), which takes nothing and returns a bare FamilyFragment. onLoadData then asks for both the extended family list and the invitation list every time, and the runnable it returns copies both results into mFamily and mInvitationList. Nothing between creation and loading carries a preference, so a screen that is only about members still pays for the invitation read and still gets the rows built from it.

The choice belongs to whoever creates the fragment, so I want a second factory taking a boolean. I store the value in the fragment's arguments and not in a plain field, because the platform recreates fragments through the empty constructor and hands the arguments back, while a field would silently fall back to its default. This matters here: NavigationDrawerFragment looks its family fragment up by id in the child fragment manager, so it can well receive a recreated instance. A setter would have the same weakness and would also raise the question of whether it was called before loading.

The filter sits in onLoadData, not where rows are built. Dropping the rows later would be enough visually, but the read would still be queued for data nobody shows. With invitations left out, getInvitationList is never called, the local result is null, and the runnable sets mInvitationList to null. A null list should simply mean no invitation rows; onDataLoaded probably treats it that way already, and that is worth confirming because this option relies on it. The family read, and whatever decides on the trailing add-member row, are not part of the choice.

Take a family of two members with one pending invitation. Today newInstance() leads to two reads, and mInvitationList holds one entry, which gives one invitation row after the two member rows. With the new code newInstance() does the same: it sets no arguments, and missing arguments count as wanting invitations. newInstance(true) stores true and behaves identically. newInstance(false) leads to one read, mInvitationList is null, and the two member rows are followed by no invitation row. Leaving the old factory's body alone also means its callers keep getting a fragment whose arguments are unset, exactly as now.

The class comment speaks of two cache reads and one row per invitation, and the comment in onLoadData says both reads share the request, so each needs a word about the new case. A test should pin down three things: that a fragment from newInstance() still requests invitations, that one from newInstance(false) never calls getInvitationList while still requesting the family list, and that a fragment built with the empty constructor and given the saved arguments of the latter makes the same choice.

@@ -4,9 +4,11 @@
  * queues the two cache reads and returns a Runnable that copies their current results into fields.
  * onDataLoaded then builds the list from those fields. A tap is routed to the
  * NavigationDrawerCallbacks host according to the row kind.
+ * A fragment created with newInstance(false) skips the invitation read and has no invitation rows.
  */
 package com.draladex.app.navigationdrawer.family;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,24 +30,47 @@
 
 public class FamilyFragment extends SimpleDataListFragment<NavigationDrawerCallbacks> {
 
+    private static final String ARG_SHOW_INVITATIONS = "show_invitations";
+
     private List<IInvitation> mInvitationList;
     private ExtendedFamilyBean mFamily;
 
     public static FamilyFragment newInstance() {
         return new FamilyFragment();
     }
+
+    /**
+     * Creates the fragment with or without invitations. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FamilyFragment newInstance(boolean pShowInvitations) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITATIONS, pShowInvitations);
+        FamilyFragment fragment = new FamilyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowInvitations() {
+        // newInstance() sets no arguments and shows invitations.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INVITATIONS, true);
+    }
     
     @Override
     protected Runnable onLoadData(DataAccess pAccess, CacheRequest pCacheRequest, CacheControl cacheControl) {
-        // Both reads share pCacheRequest, and their CacheResult values are read only inside the
-        // returned runnable; mFamily may end up null, which onDataLoaded checks.
+        // The reads share pCacheRequest, and their CacheResult values are read only inside the
+        // returned runnable; mFamily may end up null, which onDataLoaded checks. When invitations
+        // are left out they are not requested at all and mInvitationList is null.
         final CacheResult<List<IExtendedFamily>> extendedFamilyList = pAccess.getExtendedFamilyList(pCacheRequest, cacheControl);
-        final CacheResult<List<IInvitation>> invitationList = pAccess.getInvitationList(pCacheRequest, cacheControl);
+        final CacheResult<List<IInvitation>> invitationList = isShowInvitations()
+                ? pAccess.getInvitationList(pCacheRequest, cacheControl)
+                : null;
         return new Runnable() {
             @Override
             public void run() {
                 mFamily = FamilyUtil.getCurrentExtendedFamily(extendedFamilyList.getCurrent());
-                mInvitationList = invitationList.getCurrent();
+                mInvitationList = invitationList != null ? invitationList.getCurrent() : null;
             }
         };
     }
